The team picker can end up showing results for an old search. If the user searches again, or pulls to refresh, while an earlier request is still pending and that earlier response arrives last, it replaces the list. The screen then shows teams that do not match the search box. Responses that belong to a list a newer refresh or search has replaced should be ignored. That includes their error toasts and their effect on the refresh spinner.

getList(false) resets page to 1 and sends the search text. In onNext, a successful non-load-more response unconditionally clears data, adds the returned list and scrolls to the top. Nothing ties that response to the request that is currently relevant. Each search click re-runs initList, which auto-refreshes, so two searches in quick succession put two refresh requests on the wire. Say the user searches "一" and then "二班". If the "一" response is slower, it arrives last and overwrites the "二班" results, and the user then taps a row that does not belong to their search. The load-more branch has partial protection: it compares getPageNum() with page. Refresh responses have none. A stale error response still shows its toast, and every response, stale or not, stops both spinners. That can end the spinner of the newer request early.

I considered reusing requestPage for refreshes, but every refresh asks for page 1, so two refreshes cannot be told apart by page. What identifies a list is the refresh that started it. I will keep a counter field, listGeneration, and increment it only in the refresh branch of getList. Each call captures the current value as requestGeneration. Load-mores do not bump it, so a load-more still belongs to the list it extends. In onNext, a response whose captured generation differs from listGeneration returns immediately. This drops stale refresh results and stale load-more pages alike. The existing pageNum check and the page == requestPage rollback guard stay as they are, since they still cover load-mores within the same generation.

The check goes before the spinner calls. The newer request owns the spinner and stops it itself when its own response arrives, so a stale response should not stop it. This makes the comment claiming both spinners are stopped on every response false, so I will reword it to say they are stopped for every response that is still current. A dropped error response also no longer shows its toast. I think that is right, because the message concerns a list the user has already replaced. If the newest request fails through the subscriber's error path rather than onNext, the spinner behaves as it does today, and that path probably lives in HttpSubscriber.

Walking through the example: the first load takes generation 1, so "一" gets generation 2 and "二班" gets 3. The "二班" response fills data, then the late "一" response clears it and shows the "一" teams. With the new lines, the late response sees requestGeneration 2 against listGeneration 3 and returns, so the "二班" results stay. A page-2 load-more that comes back after a refresh is still dropped, now by the generation check before the page comparison.

A test should pin this down. Trigger a search, trigger a second one with different text, deliver the first response last, and assert that the list and the picked model still come from the second search. The existing case, where searching "二班" and picking row 0 gives T02, must keep passing unchanged.

@@ -57,6 +57,11 @@
      * Filter sent with every request; getStringExtra yields null when the caller passes none.
      */
     private String factoryCode;
+    /**
+     * Incremented by every refresh, including the one a search triggers. A response captured under
+     * an older generation belongs to a list that has been replaced and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,17 @@
             page++;
         } else {
             page = 1;
+            // A refresh starts a new list; responses of earlier requests no longer apply to it.
+            listGeneration++;
         }
 
         String search = content.getText().toString();
         // Records the page this call asked for. The error branch compares against it so that a
         // failed load-more only rolls back its own increment.
         final int requestPage = page;
+        // Records which list this call belongs to, so that a late response cannot overwrite or
+        // extend the results of a newer refresh or search.
+        final int requestGeneration = listGeneration;
 
         JSONObject classJson = new JSONObject();
         try {
@@ -137,8 +147,13 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both spinners are stopped on every response, whichever kind of request it
-                    // was, before the body is parsed.
+                    // A response for a list that a later refresh or search has replaced is dropped
+                    // entirely; the newer request stops the spinners and shows its own results.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // Both spinners are stopped on every current response, whichever kind of
+                    // request it was, before the body is parsed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
